The template dynamic-row helpers each do their own parsing of `entity#row#field` cell keys, with the same split, digit check and row parse repeated in several places. The "rows in an area, null counting as zero" expression is repeated too.

Rebuilding areas from saved tables re-reads the whole entity table once per area. It then runs the area lookup for every key of that table again and again.

I want the key parsing, row counting and cell-key building written once. Saved data should be rebuilt in a single pass per entity. Every result must stay exactly as it is today: row order, area assignment, deleted-row detection and matching.

The class turns dynamic-row areas into cell data and answers questions about cell keys, and three of its public methods take a key apart the same way. `getInitedDynData` splits each saved key on `MapToTableUtils.SPLIT`, checks that `parts[1]` matches `\d+` and parses it. `isDelKey` and `matchDyn` do the same after first turning a null key into an empty array, and they also insist on exactly three parts.

Row counting is repeated as well. `getDynRowData` and `matchDyn` both write out "row list null gives 0, else its size". `isDelKey` reads the size directly after its own null check. `getInitData` builds the reverse form of the key by concatenating entity, SPLIT, row, SPLIT and field inline. I plan to put each of these in one small private helper: splitting a possibly null key, reading the numeric row of split parts (with -1 meaning "not numeric"), counting an area's rows, and building a cell key.

The rebuild in `getInitedDynData` does more than it needs to. For every model it makes a fresh map, calls `MapToTableUtils.rowsToMap` for the model's entity, and then walks every key. For each key it calls `findArea` over the whole list and keeps the key only if the answer is this very model. An entity with two areas therefore has its table converted twice, and each key's area is computed once per area of the entity.

My plan is to build all models first, as now, and give each one its own `TreeMap`. Then I convert each distinct entity's table once and send every key straight to the area `findArea` names for it. Once all keys are placed, each model gets the values of its tree map as its row list.

Take an entity E with areas starting at rows 3 and 10, and saved keys E#5#a and E#12#b. Today `rowsToMap` runs twice and `findArea` runs four times. The area at 3 ends up with one row {a=…} and the area at 10 with one row {b=…}. With the single pass, `rowsToMap` runs once and `findArea` runs twice, and the two row lists come out the same.

I keep the per-model trees in an `IdentityHashMap` rather than a `HashMap`. I don't want to depend on how `DynamicRowModel` implements `equals` or `hashCode`, and it is a mutable VO whose row list is set afterwards. Identity is also exactly what the present `== model` test means.

Each entity's data still goes into its own fresh map, as each model's did before. I don't merge all entities into one map, because that could let keys from two tables collide. The walk over entities uses `distinct()` on the entity ids, which accepts a null id just as the present per-model call does.

One subtle point is the present filter. It keeps a key only when `findArea(list, parts[0], …)` returns the model whose entity was just read. That works out to "`parts[0]` equals the entity whose table produced the key". I write that condition out explicitly before calling `findArea`, so a key whose prefix named another entity is still dropped rather than landing in that other entity's area.

Areas that receive no keys still get an empty list, because every model has a tree map from the start. When `tables` is null, every model still gets an empty list, as now.

For the numeric-row helper I deliberately leave the length check out. `getInitedDynData` today does not check the number of parts: a short key throws an index error, and a key with more than three parts is kept using `parts[2]`. Folding a three-part check into the helper would silently change that. Instead, `isDelKey` and `matchDyn` apply `parts.length == 3` themselves before asking for the row, and then treat -1 as "not a row key". Since `\d+` never admits a sign, -1 can't collide with a real row. Large digit strings still throw from `Integer.parseInt` exactly as before.

`isDelKey` keeps its separate `getRowList() != null` test, because the row-count helper maps a null list to 0. Without that test, a null list would start reporting rows at or after the start row as deleted. For example, with start row 5 and three rows, E#8#x still returns true, and E#7#x still returns false. `matchDyn` keeps `Math.max(count, 1)`, so an empty area at row 5 still matches row 5 and not row 6. Its two-part branch is untouched.

`getInitData` produces identical strings through the key builder. `getDynRowData` still puts 0 for a null row list. The comments that describe sorting, gaps closing up and the split between two areas of one entity move to where that logic now lives, and the wording is adjusted so they stay true.

A test should pin down several things. The two-area split for one entity, including the ascending order and closed gaps within an area. An area with no saved rows getting an empty list. A key whose row part is not numeric being ignored. `isDelKey` returning false for a null row list and for two- or four-part keys. `matchDyn` behaving as today at the boundary row.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,26 +88,30 @@
         for (DynamicObject define : queryDefines(tmpId)) {
             list.add(newModel(define));
         }
-        for (DynamicRowModel model : list) {
-            Map<String, String> data = new HashMap<>();
-            if (tables != null) {
+        // Each area collects its rows in a TreeMap sorted by row number, so its row list comes out
+        // in ascending order, with gaps between row numbers closed up.
+        Map<DynamicRowModel, TreeMap<Integer, Map<String, String>>> rows = new IdentityHashMap<>();
+        list.forEach(model -> rows.put(model, new TreeMap<>()));
+        if (tables != null) {
+            // Each entity's table is read once, however many areas the entity has.
+            list.stream().map(DynamicRowModel::getEntityId).distinct().forEach(entityId -> {
+                Map<String, String> data = new HashMap<>();
                 // Keys in data are then read as entity, row number and field separated by SPLIT.
-                MapToTableUtils.rowsToMap(model.getEntityId(), tables.get(model.getEntityId()), MapToTableUtils.SPLIT, data);
-            }
-            TreeMap<Integer, Map<String, String>> rows = new TreeMap<>();
-            data.forEach((key, value) -> {
-                String[] parts = key.split(MapToTableUtils.SPLIT);
-                // Only numeric row numbers whose area is this model are kept, so two areas of one
-                // entity split the same table: with areas starting at rows 3 and 10, a key at row
-                // 12 goes to the second and one at row 5 to the first.
-                if (parts[1].matches("\\d+") && findArea(list, parts[0], Integer.parseInt(parts[1])) == model) {
-                    // The TreeMap sorts rows by row number, so the row list comes out in ascending
-                    // order, with gaps between row numbers closed up.
-                    rows.computeIfAbsent(Integer.parseInt(parts[1]), r -> new LinkedHashMap<>()).put(parts[2], value);
-                }
+                MapToTableUtils.rowsToMap(entityId, tables.get(entityId), MapToTableUtils.SPLIT, data);
+                data.forEach((key, value) -> {
+                    String[] parts = splitKey(key);
+                    int rowNo = rowNoOf(parts);
+                    // Only numeric row numbers of this entity are kept, each in its own area, so two
+                    // areas of one entity split the same table: with areas starting at rows 3 and
+                    // 10, a key at row 12 goes to the second and one at row 5 to the first.
+                    DynamicRowModel area = rowNo < 0 || !parts[0].equals(entityId) ? null : findArea(list, parts[0], rowNo);
+                    if (area != null) {
+                        rows.get(area).computeIfAbsent(rowNo, r -> new LinkedHashMap<>()).put(parts[2], value);
+                    }
+                });
             });
-            model.setRowList(new ArrayList<>(rows.values()));
-        }
+        }
+        list.forEach(model -> model.setRowList(new ArrayList<>(rows.get(model).values())));
         return list;
     }
 
@@ -117,7 +122,7 @@
         Map<String, Object> result = new HashMap<>();
         if (list != null) {
             // A null row list counts as zero rows.
-            list.forEach(m -> result.put(m.getDynRowNo(), m.getRowList() == null ? 0 : m.getRowList().size()));
+            list.forEach(m -> result.put(m.getDynRowNo(), rowCount(m)));
         }
         return result;
     }
@@ -136,8 +141,7 @@
                 // Rows are numbered from the area's start row: with start row 5, the third row (i
                 // = 2) becomes row 7.
                 int rowNo = model.getStartRow() + i;
-                rowList.get(i).forEach((field, value) -> result.put(model.getEntityId() + MapToTableUtils.SPLIT + rowNo
-                        + MapToTableUtils.SPLIT + field, value));
+                rowList.get(i).forEach((field, value) -> result.put(cellKey(model.getEntityId(), rowNo, field), value));
             }
         }
         return result;
@@ -147,24 +151,24 @@
      * 单元格 key 是否属于被删掉的动态行（在某个动态行区域内、但超出了该区域现有的行）
      */
     public static boolean isDelKey(List<DynamicRowModel> list, String key) {
-        String[] parts = key == null ? new String[0] : key.split(MapToTableUtils.SPLIT);
+        String[] parts = splitKey(key);
         // Only three-part keys with a numeric row can be deleted rows; anything else returns
         // false.
-        if (list == null || parts.length != 3 || !parts[1].matches("\\d+")) {
+        int rowNo = parts.length == 3 ? rowNoOf(parts) : -1;
+        if (list == null || rowNo < 0) {
             return false;
         }
-        int rowNo = Integer.parseInt(parts[1]);
         DynamicRowModel model = findArea(list, parts[0], rowNo);
         // A row counts as deleted once it is at or past the area's end: start row 5 with 3 rows
         // covers rows 5 to 7, so row 8 returns true; a null row list returns false.
-        return model != null && model.getRowList() != null && rowNo >= model.getStartRow() + model.getRowList().size();
+        return model != null && model.getRowList() != null && rowNo >= model.getStartRow() + rowCount(model);
     }
 
     /**
      * 编码（实体#行号#字段 或 实体#字段）所在的动态行区域，不在动态行中时为 null
      */
     public static DynamicRowModel matchDyn(List<DynamicRowModel> list, String code) {
-        String[] parts = code == null ? new String[0] : code.split(MapToTableUtils.SPLIT);
+        String[] parts = splitKey(code);
         if (list == null) {
             return null;
         }
@@ -173,15 +177,14 @@
             return list.stream().filter(m -> parts[0].equals(m.getEntityId()))
                     .min(Comparator.comparingInt(DynamicRowModel::getStartRow)).orElse(null);
         }
-        if (parts.length != 3 || !parts[1].matches("\\d+")) {
+        int rowNo = parts.length == 3 ? rowNoOf(parts) : -1;
+        if (rowNo < 0) {
             return null;
         }
-        int rowNo = Integer.parseInt(parts[1]);
         DynamicRowModel model = findArea(list, parts[0], rowNo);
-        int size = model == null || model.getRowList() == null ? 0 : model.getRowList().size();
         // An area always covers at least one row, even when it has none: with start row 5 and no
         // rows, row 5 matches and row 6 does not.
-        return model != null && rowNo < model.getStartRow() + Math.max(size, 1) ? model : null;
+        return model != null && rowNo < model.getStartRow() + Math.max(rowCount(model), 1) ? model : null;
     }
 
     /**
@@ -190,6 +193,34 @@
     private static DynamicRowModel findArea(List<DynamicRowModel> list, String entityId, int rowNo) {
         return list.stream().filter(m -> entityId.equals(m.getEntityId()) && m.getStartRow() <= rowNo)
                 .max(Comparator.comparingInt(DynamicRowModel::getStartRow)).orElse(null);
+    }
+
+    /**
+     * 单元格 key（实体#行号#字段）按 SPLIT 拆成的各段，key 为 null 时为空数组
+     */
+    private static String[] splitKey(String key) {
+        return key == null ? new String[0] : key.split(MapToTableUtils.SPLIT);
+    }
+
+    /**
+     * 各段中第二段的行号，不是数字时为 -1（不检查段数）
+     */
+    private static int rowNoOf(String[] parts) {
+        return parts[1].matches("\\d+") ? Integer.parseInt(parts[1]) : -1;
+    }
+
+    /**
+     * 动态行区域现有的行数，没有行列表时为 0
+     */
+    private static int rowCount(DynamicRowModel model) {
+        return model == null || model.getRowList() == null ? 0 : model.getRowList().size();
+    }
+
+    /**
+     * 单元格 key：实体#行号#字段
+     */
+    private static String cellKey(String entityId, int rowNo, String field) {
+        return entityId + MapToTableUtils.SPLIT + rowNo + MapToTableUtils.SPLIT + field;
     }
 
     private static DynamicObjectCollection queryDefines(Long tmpId) {
